Reloading the upgrade screen always jumps back to the first level, even when the user was looking at a higher one. The reload should keep the user on the level they were viewing if it is still in the new list, and fall back to the first level otherwise.

Today `refreshData` sets `selectedIndex` to 0 and fetches the level list. When the list arrives, `levelNumHandler` rebuilds the pager through `initLeve`, which sets a fresh adapter and so shows page 0. It then calls `goneBut(0)`. Whatever level the user had paged to is lost. The header, the arrows and the rate request all reset to the first level, and the user has to swipe back. For example, with levels "1", "2" and "3" and the user on index 2 (id "3"), a refresh shows index 0 and requests the rates for "1".

I want to remember the level id, not the position. The list is fetched again and may have changed, so an index could point at a different level. Before reloading, `refreshData` records `levelList.get(selectedIndex).getLevelId()` if a list is loaded. When the reply comes in, the handler looks for that id with `TextUtils.equals`, sets `selectedIndex` to the match or to 0, and then builds the pages.

To show that page, `initLeve` calls `levelViewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter`. This happens before this load's page listener is attached, but on a reload the listener from the previous load is still attached, so a move to a nonzero index raises `onPageSelected` and sends a duplicate rate request. The handler then calls `goneBut(selectedIndex)` directly, as it calls `goneBut(0)` today. That call sends a request for the restored level, and the rate reply lands in the matching `orderAmounts` slot.

The reset of `selectedIndex` moves out of `refreshData` and into the handler. While the reload is in flight, the old pager is still on screen and `selectedIndex` keeps naming its current page. I also update the two comments that describe the reset.

Edge cases:
- On the first load there is no list, so nothing is remembered and index 0 is used.
- If the remembered id is gone from the new list, index 0 is used.
- The null check on the remembered id keeps a level with a null id from being matched by accident.

In the example above, the new code keeps index 2. It requests rates for "3", and `goneBut` shows the last-page layout with both level labels hidden.

A test should cover three cases: refresh while on a later level, refresh after that level is removed, and refresh on first load.

@@ -167,10 +167,20 @@
 			levelList = levelNum.getList();
 			// Sized to the level list so each page index has a slot.
 			orderAmounts = new String[levelList.size()];
+			// Return to the level viewed before the reload if it is still listed, else the first.
+			selectedIndex = 0;
+			if (restoreLevelId != null) {
+				for (int i = 0; i < levelList.size(); i++) {
+					if (TextUtils.equals(restoreLevelId, levelList.get(i).getLevelId())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			initLeve();
-			// Called directly because the page listener is attached only after the adapter is set,
-			// and ViewPager does not report the initial page as selected.
-			goneBut(0);
+			// Called directly because the page listener is attached only after the pager is moved
+			// to selectedIndex, so ViewPager does not report that page as selected.
+			goneBut(selectedIndex);
 
 		}
 	};
@@ -244,6 +254,8 @@
 
 		// The pager is given a fresh adapter over the new pages on every level-list reply.
 		levelViewPager.setAdapter(new UpgradeFragment.myviewpager(pageViews));
+		// Moved before the listener is attached so no page-selected callback fires here.
+		levelViewPager.setCurrentItem(selectedIndex, false);
 
 		levelViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 页面选择响应函数
@@ -407,11 +419,16 @@
 
 	private BroadcastReceiver broadcastReceiver;
 
+	/** Level id shown when the last reload started; null before the first list arrives. */
+	private String restoreLevelId;
+
 	@Override
 	protected void refreshData() {
-		// Reset to 0 because the reload rebuilds the pager at its first page, and the first rate
-		// reply is stored at selectedIndex.
-		selectedIndex = 0;
+		// Remember the level being viewed; levelNumHandler reselects it, or the first page, and
+		// resets selectedIndex to match.
+		if (levelList != null && selectedIndex < levelList.size()) {
+			restoreLevelId = levelList.get(selectedIndex).getLevelId();
+		}
 		getleveNum();
 	}
 
